Today the builder only accepts a CA key store that the caller has already opened. Every caller that keeps its trusted CA certificates in a file has to repeat the same steps first: pick a key store type, open the file, load it with the password, close the file, and then pass the loaded store and the same password in two separate calls. Those two calls can easily disagree. The builder should be able to read the CA key store from a file or a stream, keep the store and its password together, and leave a previous store untouched if loading fails.

The builder holds a `caKeyStore` and a `caKeyStorePassword` as two independent fields. Each has its own setter, and `build` passes both to the ten-argument `RootUpdater` constructor. Nothing ties them together. A caller can load a store with one password, pass a different password to `setCaKeyStorePassword`, and the mismatch only surfaces later inside `RootUpdater`, if it surfaces at all. Every caller that starts from a key store file also has to write the same boilerplate itself: `KeyStore.getInstance`, a `FileInputStream`, `load` with a char array, and closing the stream. The builder's whole job is to gather what a `RootUpdater` needs, so this gap belongs here.

I want two loading methods next to the existing setters. One takes a `File`, a type and a password. The other takes an `InputStream`, a type and a password. The file variant opens the file with try-with-resources and delegates to the stream variant, so the stream variant holds the real logic. The stream variant does not close the stream it is given, because the caller opened it and may still need it. This matches the usual rule that whoever opens a stream closes it.

The type argument may be null or blank. In that case the loader uses `KeyStore.getDefaultType()`, which on recent JDKs is probably pkcs12. Otherwise the type is trimmed and passed to `KeyStore.getInstance`. The password becomes a char array for `load`. A null password is passed through as null, which the `KeyStore` API accepts and which skips the integrity check.

Only after `load` returns do I assign `caKeyStore` and `caKeyStorePassword`. This ordering is deliberate. If the password is wrong, `load` throws an `IOException` before either field changes. A builder that already held a working store from an earlier call keeps it. A half-updated builder holding a new password but an old store is exactly the inconsistency I am trying to remove.

For error handling I could defer loading into `build`, storing only a `File` and a type. `build` already declares `CapiException`, though, and I would have to wrap the security and I/O exceptions in it through constructors I have not checked. Adding new checked exceptions to `build` would break every existing caller. Loading eagerly in the new methods lets them declare `IOException` and `GeneralSecurityException` directly. These are plain standard-library types, and existing callers of `build` see no difference. Failing at the loading call also points straight at the cause, instead of at a generic build failure. `KeyStore.getInstance` throws `KeyStoreException` and `load` throws `NoSuchAlgorithmException` and `CertificateException`, all of which are `GeneralSecurityException`s, so the two declared types cover everything.

Storing a file path in a new field would not fit either. The constructor that `build` calls takes a `KeyStore`, so a path would still have to be turned into a store somewhere. Keeping the loaded store in the existing `caKeyStore` field means `build` stays exactly as it is. The argument order that its comment insists on is untouched.

As an example, suppose a caller holds a PKCS12 file and calls the file loader with type "PKCS12" and password "pw". Under the present code this is impossible without writing the loading code by hand. Under the new code the builder ends up with `caKeyStore` holding the loaded store and `caKeyStorePassword` equal to "pw", and `build` passes both through. If the same caller then loads a second file with the wrong password, `load` throws. Both fields still hold the first store and "pw", and a following `build` behaves as if the failed call never happened.

A second example: a call with type null, or with "  " of only spaces, uses the JVM default type. A call with " JKS " is trimmed to "JKS". An unknown type such as "XYZ" makes `KeyStore.getInstance` throw `KeyStoreException`, again before any field changes.

The existing setters stay as they are. `setCaKeyStore` and `setCaKeyStorePassword` keep storing one value each, and callers that build their own `KeyStore` are unaffected. The package-private constructor and its use from `withoutConfig` in `RootUpdaterBuilder`, which passes `homeFolder` and the cache folder, do not change. The interplay needs stating, though. Whichever call comes last decides each value. So loading and then calling `setCaKeyStorePassword` deliberately overrides the password. I document this on the fields and on the password setter.

The class header currently says each setter stores one value. That stays true for the setters, but the loaders store two values at once, so the header needs a sentence about them. The imports need `FileInputStream`, `IOException`, `InputStream` and `GeneralSecurityException`.

Tests should cover several cases. Loading a small PKCS12 file written to a temporary folder, then building, should pass a store that contains the expected alias. A wrong password should leave a previously loaded store and password in place. A null type should produce a store whose type equals `KeyStore.getDefaultType()`. The stream variant should leave the supplied stream open. A missing file should surface the `FileNotFoundException` thrown by `FileInputStream`.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a RootUpdater built from explicit values rather than from a validator
- * configuration. Each setter stores one value and returns the builder for chaining. build passes
- * every field to a RootUpdater constructor, and fields never set arrive as null.
+ * configuration. Each setter stores one value and returns the builder for chaining. The CA key
+ * store can also be read from a file or a stream; loading it stores the loaded store together with
+ * the password that opened it. build passes every field to a RootUpdater constructor, and fields
+ * never set arrive as null.
  */
 package it.sellatec.ellips.capi.tsl.rootupdater;
 
@@ -11,6 +13,10 @@
 import it.sellatec.ellips.capi.http.arubautils.NetworkConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import org.slf4j.Logger;
@@ -26,6 +32,10 @@
     private File defaultCdb;
     private NetworkConfig netConfig;
 
+    /**
+     * Set one by one through the setters, or together by loading a key store from a file or a
+     * stream; whichever call comes last decides each value.
+     */
     private KeyStore caKeyStore;
     private String caKeyStorePassword;
 
@@ -76,8 +86,38 @@
         return this;
     }
 
+    /**
+     * Overrides the password even when the CA key store was loaded with another one.
+     */
     public RootUpdaterNoConfigBuilder setCaKeyStorePassword(String caKeyStorePassword) {
         this.caKeyStorePassword = caKeyStorePassword;
+        return this;
+    }
+
+    /**
+     * Reads the CA key store from the given file and keeps it together with the password used to
+     * open it. A null or blank type means the JVM default key store type. The file is read once,
+     * here, and closed again before this method returns.
+     */
+    public RootUpdaterNoConfigBuilder loadCaKeyStore(File keyStoreFile, String type, String password)
+            throws IOException, GeneralSecurityException {
+        try (InputStream in = new FileInputStream(keyStoreFile)) {
+            return loadCaKeyStore(in, type, password);
+        }
+    }
+
+    /**
+     * Reads the CA key store from the given stream, which the caller still owns and closes. Both
+     * the store and the password are replaced only after loading succeeds, so a failed call leaves
+     * the previous values in place.
+     */
+    public RootUpdaterNoConfigBuilder loadCaKeyStore(InputStream keyStoreStream, String type, String password)
+            throws IOException, GeneralSecurityException {
+        String storeType = (type == null || type.trim().isEmpty()) ? KeyStore.getDefaultType() : type.trim();
+        KeyStore loaded = KeyStore.getInstance(storeType);
+        loaded.load(keyStoreStream, password == null ? null : password.toCharArray());
+        this.caKeyStore = loaded;
+        this.caKeyStorePassword = password;
         return this;
     }
 
